A batch upload can get stuck and never report anything. The loop sends one file, then waits for it to be settled by a success or a failure. Two cases never settle it. In the first, the reply body cannot be read, for example because the connection drops after a 2xx status. In the second, the request cannot even be started, for example because the upload URL is malformed. The caller then never gets onFailure or onComplete, and upload() either blocks or throws.

Every file that is actually sent should end in progress or in onFailure. Nothing should be left hanging.

upload() drives the batch from a loop. It polls the next UploadBean from an MQueue and skips files that do not exist. For every other file it calls postFile and goes straight back to mQueue.poll(). The loop sends a file and immediately asks for the next one, and only next() or quit() ever move the queue. So poll() probably waits until the current item has been settled by one of those two calls. After quit(true), poll() returns null, the loop sees isQuited() and returns without onComplete. A file is only "done" when some code path calls next() or quit(true) for it.

In postFile there are exactly two such paths. onResponse calls mQueue.next() under the queue lock after a successful reply. onFailure calls mQueue.quit(true) and reports the bean. A non-2xx reply is funnelled into onFailure, which is why a request to a missing endpoint ends in the caller's onFailure today.

The gap is in everything that happens outside those two paths. The first case is the body read at the top of onResponse. response.body().string() declares IOException and runs before the status check. It can fail when the server sends a 2xx status but the connection breaks while the body is still arriving, or when the body is shorter than its declared length. The exception then propagates out of onResponse. OkHttp has already handed the response to the callback at that point. It only logs an exception thrown from there and does not turn it into a call to onFailure. So neither next() nor quit(true) runs, upload() stays parked in poll() for good, and the caller never hears about it.

The second case is before any callback exists. postFile hands the URL to OkHttpUtil.postAsync. If the request cannot be built, the exception comes back synchronously on the thread running upload(). That is probably an IllegalArgumentException, which the OkHttp request builder throws for a malformed URL. The loop does not catch it, so upload() throws out to its caller after onStart has already fired. The queue is abandoned without being quit, and the UploadCallback never sees onFailure for that bean. A caller written against the callback contract, expecting exactly one of onFailure or onComplete after onStart, is left waiting.

The fix I want is one failure path that every "this file cannot be settled" situation goes through. It should do what onFailure does now: quit the queue with quit(true), log with the bean's path, and report the bean through notifyFailure. I pull that body out of the anonymous onFailure into a private helper that takes the callback, the queue, the bean and the exception. The OkHttp onFailure then delegates to it, and so does the synchronous catch in upload(). That keeps the quit-log-report sequence in one place instead of copying it a second time.

In onResponse I wrap only the body read. On IOException I route it through the existing onFailure(call, e) and return, the same way a non-2xx code is already routed. That keeps the established pattern in the file: every reply problem becomes an onFailure, and onFailure is the one place that stops the batch. ResponseBody.string() closes the body in its own finally block even when the read fails. So the connection is released without an extra close call, and the comment about reading the body in full stays true. I extend it to say why the read is now guarded.

Another option would be to let onResponse throw and rely on some outer watchdog or timeout on poll(). The code suggests nothing like that. MQueue probably has no timed poll, and a timeout would also cut off slow but healthy uploads. Catching the exception where it occurs is simpler and deterministic.

For the synchronous case I catch RuntimeException around the postFile call rather than something narrower. The exact type thrown by OkHttpUtil.postAsync for a bad request still has to be checked, and it is probably IllegalArgumentException. Any unchecked exception at that point means the same thing: no callback will ever come for this file. After failUpload has quit the queue, the loop simply continues. The next poll() returns null, isQuited() is true, and upload() returns without onComplete. That is exactly the sequence the async failure already produces, so no extra return or flag is needed in the loop.

Take a test request to "/missing" that answers 404 with a readable body. Today the body reads fine, isSuccessful() is false, and onFailure quits the queue, then reports "response code Error:404". With the new lines the body read succeeds inside the try, and the rest is identical. The caller's onFailure receives the same bean and the same "response code Error:404" message, and no onComplete follows. Existing tests built around that flow keep their behaviour.

Now take a 200 reply whose body is cut off mid-stream. Today string() throws, OkHttp logs it, nothing calls next() or quit(), and upload() blocks forever in poll(). With the new lines the IOException is caught and passed to onFailure. The queue quits, the callback gets onFailure with that bean and the exception's message, and upload() returns. For a malformed upload URL, upload() today throws after onStart. With the new lines it reports onFailure with the exception's message and returns normally. A caller could notice that difference. It was catching the exception from upload() and now receives the callback instead, which is what the UploadCallback interface promises.

Some edge cases. e.getMessage() can be null for some IOExceptions, and notifyFailure already passes that through unchanged today, so I keep that. A missing file still takes the silent-skip branch with next(), because that is deliberate and documented in the loop. Only files that are actually sent are affected. A failure on the first file still means no later file is attempted. A failure after some successes still comes after the progress calls already made for the earlier files, because the successful path is untouched and still advances and reports under the queue lock.

The class javadoc says the first failure stops the batch. I widen it so that it also covers a reply that cannot be read and a request that cannot be started. The comment on onFailure stays accurate, since the behaviour it describes, quitting with quit(true) and sending no onComplete, now lives in the helper it calls.

A test should pin down three things. The 404 case still yields exactly one onFailure with "response code Error:404" and no onComplete. A server that sends a 200 status with a truncated body makes upload() return and produces one onFailure for that bean. Today that case would block the test runner. An unparseable upload URL makes upload() return normally with one onFailure and no onComplete, instead of throwing.

The test should also check that in a two-file batch where the second reply body cannot be read, the caller sees onProgress for the first file, then onFailure for the second, and no onComplete.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads a list of files one by one to a single URL as image/jpeg. The first failure stops the
- * batch.
+ * batch. A failure includes a reply whose body cannot be read and a request that cannot be started
+ * at all; each of these ends in onFailure instead of leaving the batch waiting.
  */
 public class UploadUtils {
     private Context mContext;
@@ -70,7 +71,14 @@
                 continue;
             }
 
-            postFile(uploadUrl, callback, mQueue, bean, file);
+            try {
+                postFile(uploadUrl, callback, mQueue, bean, file);
+            } catch (RuntimeException e) {
+                // The request could not even be started (for example a malformed upload URL), so no
+                // OkHttp callback will ever settle this file. Stop the batch here; the next poll()
+                // then returns null on the quit queue and upload() returns without onComplete.
+                failUpload(callback, mQueue, bean, e);
+            }
         }
     }
 
@@ -80,16 +88,21 @@
             public void onFailure(Call call, IOException e) {
                 // Any failure quits the whole queue with quit(true), so upload() then sends no
                 // onComplete.
-                mQueue.quit(true);
-                L.e(TAG, "bean.localPath:" + bean.localPath, e);
-                notifyFailure(callback, bean, e.getMessage());
+                failUpload(callback, mQueue, bean, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full on both paths, which also closes it and releases the
-                // connection.
-                response.body().string();
+                // connection, even when the read fails. An IOException thrown out of onResponse is
+                // only logged by OkHttp and never reaches onFailure, which would leave upload()
+                // waiting forever, so a failed read is reported through onFailure here.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply is routed through onFailure so it shares the quit-and-report
                     // path.
@@ -103,6 +116,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the whole batch because of {@code bean}: quits the queue with quit(true), so upload()
+     * returns without onComplete, and reports the bean through onFailure.
+     */
+    private void failUpload(UploadCallback callback, MQueue<UploadBean> mQueue, UploadBean bean, Exception e) {
+        mQueue.quit(true);
+        L.e(TAG, "bean.localPath:" + bean.localPath, e);
+        notifyFailure(callback, bean, e.getMessage());
     }
 
     /**
